Taps on the coloured ranges of the spannable text view behave loosely. A click fires whenever the finger is lifted over a span, even if the press started on plain text or on a different span. A tap in the empty area to the right of a short line, or below the last line, can be read as a tap on a span that ends there. The pressed highlight also stays on the span after the tap ends or the gesture is cancelled. A click should fire only for a press and release on the same span, touches outside the drawn text should hit nothing, and the highlight should clear when the gesture ends.

The movement method shared by every SpannableTextView turns each ACTION_DOWN and ACTION_UP into a text offset. It subtracts the total padding, adds the scroll, asks the layout for the line at y and the offset at x on that line, and then queries clickable spans at that offset. On DOWN it selects the span's range so it is drawn in the highlight colour. On UP it calls onClick on whatever span lies under the finger. Each event is handled alone. The UP branch never checks what the DOWN branch selected.

This causes three problems in the touch handling. First, a release over a span fires it no matter where the press began. With the text "Hello world" and the span on 6 to 11, a press on "H" and a drag that releases on "w" calls the listener, though the user never pressed the link. A press on one span of the multi-range form and a release on another span fires the second one and stores its tag. Second, getLineForVertical and getOffsetForHorizontal both clamp. A touch below the last line maps to the last line. A touch past the right end of a line maps to the offset at the line's end. For "Hello world" on one line in a wide view, a tap well to the right of "d" gives offset 11. The zero-width query probably returns the "world" span there, because the span ends at 11, so blank space acts as part of the link. Third, the selection made on DOWN is never removed after a click or on ACTION_CANCEL. The span keeps its highlight colour after the tap until some later touch lands off every span.

I want press-and-release semantics like a button. The span pressed on DOWN is the only one that may fire, and only if the finger is still on it at UP. If the finger moves off it, the press is dropped. When the gesture ends in any way, the highlight is cleared.

The movement instance is a lazily created singleton shared by all views. So I cannot keep "the span pressed now" in a field of the movement, because two views would share it. A field on SpannableTextView would work for that class, but the buffer already holds the needed state. DOWN sets the selection to exactly the span's start and end. So the pressed span is the clickable span whose start and end equal the current selection bounds, and no selection means no press. This keeps the method stateless. It works per buffer, so it is per view. It also needs no new field that setText would have to reset. A new text from setSpanText has no selection, so nothing stays pressed across a text change.

I split the logic into three small static helpers inside the movement class. One finds the span under the event. It does the same padding and scroll conversion as today. It rejects a y below zero or at or beyond the layout height, and an x left of getLineLeft or right of getLineRight for the chosen line, before it asks for an offset. Inside those bounds it queries the spans at the offset as before and takes the first one. One finds the pressed span from the selection as described. The last sets spanClicked on the widget when it is a SpannableTextView, replacing the inline instanceof check. The hit test is shared by DOWN, MOVE and UP, so all three use the same bounds.

I then handle each action on its own. ACTION_DOWN on a span selects its range, marks the hit and returns true, as today. Off a span it removes the selection, passes the event to Touch and returns false, as today. ACTION_MOVE is new. If a span is pressed and the finger is still on that same span, it marks the hit and returns true. If the finger has left the span, it removes the selection, which cancels the press. In all other cases MOVE goes to Touch as before. ACTION_UP reads the pressed span and the span under the finger first, then clears the selection. It calls onClick and returns true only if both are the same non-null span. Otherwise it lets Touch see the event and returns false, as an off-span release does now. ACTION_CANCEL clears the selection and then goes to Touch. Every other action still goes straight to Touch.

I clear the selection before calling onClick on purpose. A listener may call setSpanText again, which installs a new buffer. Clearing the old buffer's selection first means nothing on it runs after the listener. It also means the highlight is gone by the time the listener's own UI work runs.

I considered handling "pressed then dragged off" by still firing on release if the finger returns to the span. Platform buttons cancel once the finger leaves, and the highlight must follow the press state. Dropping the selection on the first MOVE off the span does both.

The effect on SpannableTextView.onTouchEvent needs care. With consumeClicks on, that method returns spanClicked. Today MOVE never sets it, so MOVE events during a press on a span return false. The view still gets the rest of the gesture, since its DOWN was claimed. Now a MOVE that stays on the pressed span returns true, which matches the press being active. A release that does not fire a click returns false, where a release over any span used to return true. That is right: the view claims only the touches that landed on the span they pressed.

There are several edge cases. A DOWN and UP on the same span but on different characters still fires, because the pressed span is matched by identity and not by offset. Take "Hello world" with the span 6 to 11. A press on "w" and a release on "d" fire today and still fire. A press on "H" and a release on "w" fire today and do nothing now. A tap to the right of "d" on a wide single line probably fires today and hits nothing now. Two spans with the same bounds cannot tell themselves apart in the selection lookup. The helper returns the first whose bounds match, and the hit test also takes the first span at the offset. So in practice they agree, and the multi-range setter does not create overlapping tags from well-formed input. Right-to-left lines work too, because getLineLeft and getLineRight give the drawn extent of the line whatever its direction.

The comments must match. The class header says the movement fires onClick on release. It must now say the release has to land on the pressed span and that the highlight clears at the end. The spanClicked note should say it is also set while a press stays on its span. The comments inside the old touch method move into the new branches and helpers, so they still describe real lines.

Nothing public changes. Both setSpanText overloads and setDifSizeSpanText keep their signatures and behaviour. The movement class and its helpers stay private. The tag handling in ClickableColorSpan is untouched, so a fired click still sets the tag before calling the listener. The two changes callers can see are that fewer releases fire and that the highlight clears after a tap or cancel.

A test should check these cases with a laid-out view and synthetic events. A press and release on the same span fire the listener once and leave no selection. A press off a span with a release on it does not fire. A press on one span with a release on another does not fire and leaves neither tag set. A press on a span, a move off it, and a release back on it does not fire. A tap past getLineRight of the last line does not fire. ACTION_CANCEL after a press clears the selection. With consumeClicks on, it should also check that onTouchEvent returns true for DOWN and UP on the span and false for an unmatched release.

@@ -1,8 +1,10 @@
 /*
  * A TextView that colors chosen character ranges and makes them clickable, or enlarges one range.
  * The setSpanText methods wrap the text in ClickableColorSpan ranges and install one shared
- * SpanLinkMovement, which maps each touch to a text offset, selects the span on press and fires
- * its onClick on release. That movement sets spanClicked, which onTouchEvent reads after
+ * SpanLinkMovement, which maps each touch inside the drawn text to a text offset, selects the
+ * span on press, drops the press when the finger leaves that span, and fires its onClick only
+ * when the release lands on the same span that was pressed. The highlight is cleared whenever
+ * the gesture ends. That movement sets spanClicked, which onTouchEvent reads after
  * super.onTouchEvent, so with consumeClicks on the view claims a touch only when it landed on a
  * span.
  */
@@ -36,8 +38,8 @@
      */
     private boolean consumeClicks = true;
     /**
-     * Set by SpanLinkMovement during super.onTouchEvent and reset at the start of each touch
-     * event.
+     * Set by SpanLinkMovement during super.onTouchEvent when a press lands on a span, stays on
+     * the pressed span, or is released on it; reset at the start of each touch event.
      */
     private boolean spanClicked = false;
 
@@ -151,56 +153,117 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates to layout coordinates by subtracting padding and
-                // adding scroll; a touch at x 120 with 20 px left padding and no scroll maps to x
-                // 100.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width query returns the clickable spans covering that offset; only the
-                // first one is used.
-                ClickableSpan[] link = buffer.getSpans(off, off,
-                        ClickableSpan.class);
-
-                if (link.length != 0) {
-                    // Release fires the click, while press selects the span's range so it shows in
-                    // the highlight color.
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan span = findSpanAt(widget, buffer, event);
+                if (span != null) {
+                    // Press selects the span's range so it shows in the highlight color; the
+                    // selection also marks which span is pressed until the gesture ends.
+                    Selection.setSelection(buffer, buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
+                    markSpanHit(widget);
+                    return true;
+                }
+                // A press off any span clears the selection, still lets Touch handle
+                // scrolling, and returns false so the event is not claimed.
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                ClickableSpan pressed = findPressedSpan(buffer);
+                if (pressed != null) {
+                    if (findSpanAt(widget, buffer, event) == pressed) {
+                        markSpanHit(widget);
+                        return true;
                     }
-
-                    // Tell the view that the touch hit a span.
-                    if (widget instanceof SpannableTextView) {
-                        ((SpannableTextView) widget).spanClicked = true;
-                    }
-
+                    // Dragging off the pressed span drops the press, so the release fires
+                    // nothing.
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan pressed = findPressedSpan(buffer);
+                ClickableSpan span = findSpanAt(widget, buffer, event);
+                // Release always clears the highlight, before any listener runs.
+                Selection.removeSelection(buffer);
+                if (span != null && span == pressed) {
+                    span.onClick(widget);
+                    markSpanHit(widget);
                     return true;
-                } else {
-                    // A touch off any span clears the selection, still lets Touch handle
-                    // scrolling, and returns false so the event is not claimed.
-                    Selection.removeSelection(buffer);
-                    Touch.onTouchEvent(widget, buffer, event);
-                    return false;
                 }
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
             }
 
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the first clickable span under the touch, or null when the touch lies outside
+         * the drawn text: above or below the layout, or left or right of the touched line.
+         */
+        private static ClickableSpan findSpanAt(TextView widget, Spannable buffer,
+                MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts view coordinates to layout coordinates by subtracting padding and
+            // adding scroll; a touch at x 120 with 20 px left padding and no scroll maps to x
+            // 100.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // A zero-width query returns the clickable spans covering that offset; only the
+            // first one is used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * Returns the span selected by the last press, that is the clickable span whose range
+         * equals the current selection, or null when nothing is pressed.
+         */
+        private static ClickableSpan findPressedSpan(Spannable buffer) {
+            int selStart = Selection.getSelectionStart(buffer);
+            int selEnd = Selection.getSelectionEnd(buffer);
+            if (selStart < 0 || selStart == selEnd)
+                return null;
+
+            ClickableSpan[] spans = buffer.getSpans(selStart, selEnd, ClickableSpan.class);
+            for (ClickableSpan span : spans) {
+                if (buffer.getSpanStart(span) == selStart && buffer.getSpanEnd(span) == selEnd)
+                    return span;
+            }
+            return null;
+        }
+
+        /**
+         * Tells the view that the touch hit a span.
+         */
+        private static void markSpanHit(TextView widget) {
+            if (widget instanceof SpannableTextView) {
+                ((SpannableTextView) widget).spanClicked = true;
+            }
         }
     }
 
